QQ and WeChat login can stop without telling the user anything. If the authorization comes back without a usable profile, the loading dialog stays up and nothing follows. If the authorization, or the revoke that precedes it, fails, the dialog just closes and the tap seems to have been ignored.

Every attempt that ends before the account check should close the dialog and show a short message: a failure text for errors and missing profiles, the existing cancel text for either kind of cancel. Both buttons should share one flow so they cannot drift apart. Successful logins, the network toast and the server's forbidden text stay as they are.

A social tap goes through two asynchronous steps before the account is checked. The tap shows the loading dialog and calls umengDeleteOauth to revoke the stored authorization; when that completes, LoginUtil.umLogin starts a new one, and authListener receives the outcome. Each step can complete, fail or be cancelled, so there are several ways for an attempt to stop early. Today each of them decides for itself what the user gets, and they do not agree.

The worst one is a completed authorization without a "uid". In authListener.onComplete the registration data and the call to checkThirdLogin sit inside a condition on that key, and there is no other branch. Take a map holding only "name" and "openid". Under the present code both keys are logged, the condition is false and the method returns. Nobody cancels the dialog that the tap put up, so the user is left looking at a spinner with no request running behind it.

The same method has an ordering problem. It walks data.entrySet() to log the keys before it tests data != null. With a null map the loop throws a NullPointerException, so the later test can never catch the case it is written for. I don't know how often the SDK delivers a null map, but the condition shows that the case is meant to be tolerated, and it belongs with the missing "uid": there is no profile, so the attempt is over.

The failures are quieter but still unhelpful. authListener.onError cancels the dialog and writes the throwable's message to the log. The revoke listener's onError and onCancel do the same with their own log lines. On screen the spinner appears, vanishes, and the login form is back with no explanation. Only onCancel in authListener says something, with a long toast reading 取消了.

All of these need the same ending: close the dialog, then say why. So I want one method, endSocialLogin, that takes the text and does both. Patching a toast into each callback would work today, but it is the arrangement that let the branches diverge, and the next early exit could forget the dialog again. With a single ending, a new branch has an obvious thing to call.

For the text I keep 取消了 for cancels, and the revoke cancel now shows it too, since to the user it is the same event. Errors and missing profiles share a new message, 授权失败，请重试. It appears in three places, so it becomes a constant, SOCIAL_LOGIN_FAILED. I don't put the SDK's own message on screen: that string is diagnostic, may be in another language, and already goes to the log, where it stays.

The existing cancel message uses Toast.makeText with LENGTH_LONG rather than ShanToastUtil. I keep that form inside endSocialLogin, so the one message that exists now looks and lasts as before, and the new failure message matches it.

Threading deserves a thought. The revoke callbacks have not shown a toast so far, and a toast raised on a thread without a looper throws. The SDK probably delivers these callbacks on the main thread, as the present toast in authListener.onCancel suggests, but I would rather not hang the new message on that for the revoke path. Wrapping the body in runOnUiThread costs little: on the main thread it runs at once, so the order seen there is unchanged, and anywhere else it is posted safely.

I considered carrying on to the authorization when the revoke fails, since the user mostly wants to log in. That changes what the flow guarantees, though: a login currently starts only from a completed revoke, and so always with a fresh authorization. Continuing after a failed revoke could quietly reuse the previous account. Reporting the failure and letting the user tap again is the smaller and more predictable step.

The start of the flow has the matching problem. The qq_login and wx_login cases each spell out the same sequence: test tag, test the network, show the dialog, record share_media, start the revoke. They differ only in the platform and in the value given to type. I fold them into startSocialLogin(SHARE_MEDIA), with tag checked first and the network second, as now. With tag false and no network, the user still sees Msg and not 网络跑丢了. The generated view binding calls onClick on this activity, and that method keeps its signature and its cases.

The type field then has no purpose. Its own comment says that registerBody takes its type from the callback's platform and not from the field, and authListener passes its local type to the account check. The field is private and only written by the two taps, so it can go without any effect on what is sent.

The step between revoke and authorization is also written twice. The revoke's onComplete and onPermissionsGranted with request code 2 both call KasumiUtils.setLocation and then umLogin. I give that pair a name, startAuthorization, and use it in both spots. The permission route keeps passing share_media and the revoke route keeps passing the platform reported to the callback, so neither starts a different login than it does now.

The body of the successful branch in authListener stays where it is. With "uid" set to "u1" and "openid" to "o1" from QQ, the present code calls checkThirdLogin with "o1" and "0", and it will do exactly that afterwards. The loading dialog is left up on this path, because the check is still running; the presenter probably closes it through hideLoading when it finishes. I keep the logging of keys for a map that lacks "uid", since that is precisely when the list of keys is worth having.

Tests should pin the endings. A null map and a map without "uid" must both cancel the dialog, show the failure text and make no call to checkThirdLogin; the null map must not throw. An error from either listener shows the failure text, and a cancel from either shows 取消了. A map with "uid" makes one check with the same token and code as today. For the taps, tag false shows Msg and starts no revoke, and a missing network shows its toast without the dialog. A device pass with each client app, cancelling halfway, is worth doing too, since the SDK's real callback order is something only that can confirm.

@@ -2,7 +2,8 @@
  * Drives the login screen: a phone-and-password login through LogInPresenter, and a QQ or WeChat
  * login through the Umeng SDK. A social tap first revokes the stored authorization;
  * umengDeleteOauth's onComplete then starts a new authorization; authListener builds registerBody
- * from the returned profile and asks the presenter to check the account. Presenter replies arrive
+ * from the returned profile and asks the presenter to check the account. An attempt that stops
+ * before that check ends in endSocialLogin, which tells the user why. Presenter replies arrive
  * in handleMessage, keyed by message.what. That method also sets state the click handlers read:
  * tag and Msg gate the social buttons, and bean drives the update dialog and the old-APK cleanup.
  * isOk is kept by the two text watchers and gates the login button.
@@ -126,10 +127,10 @@
      */
     private SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
     /**
-     * Set to "0" for QQ and "1" for WeChat on tap; authListener declares its own local type, so
-     * registerBody takes its type from the callback's platform, not from this field.
-     */
-    private String type = "0";
+     * Shown when a social login fails before the account check: the revoke or the authorization
+     * reports an error, or the returned profile has no "uid".
+     */
+    private static final String SOCIAL_LOGIN_FAILED = "授权失败，请重试";
     /**
      * Built in authListener.onComplete and sent to BindPhoneActivity by handleMessage case 7, so
      * it holds the profile from the most recent completed authorization.
@@ -302,21 +303,7 @@
                 finish();
                 break;
             case R.id.qq_login:
-                if (tag) {
-                    if (ShanCommonUtil.isNetworkAvailable(this)) {
-                        LoadingDialogUtil.show(LogInActivity.this);
-                        type = "0";
-                        share_media = SHARE_MEDIA.QQ;
-                        // The login itself starts only in the deleteOauth onComplete callback. If
-                        // the revoke fails or is cancelled, that callback logs and cancels the
-                        // loading dialog, and no login is started.
-                        umengDeleteOauth(SHARE_MEDIA.QQ);
-                    } else {
-                        ShanToastUtil.TextToast(this, "网络跑丢了");
-                    }
-                } else {
-                    ShanToastUtil.TextToast(this, Msg);
-                }
+                startSocialLogin(SHARE_MEDIA.QQ);
 
                 break;
             case R.id.switchover_img:
@@ -336,19 +323,7 @@
 
                 break;
             case R.id.wx_login:
-                if (tag) {
-                    if (ShanCommonUtil.isNetworkAvailable(this)) {
-                        LoadingDialogUtil.show(LogInActivity.this);
-                        // "1" matches the code authListener derives for SHARE_MEDIA.WEIXIN.
-                        type = "1";
-                        share_media = SHARE_MEDIA.WEIXIN;
-                        umengDeleteOauth(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        ShanToastUtil.TextToast(this, "网络跑丢了");
-                    }
-                } else {
-                    ShanToastUtil.TextToast(this, Msg);
-                }
+                startSocialLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.subhead_tv:
                 // Registration opens RegisterActivity only once location and storage permissions
@@ -497,8 +472,7 @@
         if (requestCode == 1) {
             startActivity(new Intent(LogInActivity.this, RegisterActivity.class));
         } else if (requestCode == 2) {
-            KasumiUtils.setLocation();
-            LoginUtil.umLogin(LogInActivity.this, share_media, authListener);
+            startAuthorization(share_media);
         }
     }
 
@@ -525,8 +499,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            for (Map.Entry entry : data.entrySet()) {
-                Timber.i("UM==" + entry.getKey());
+            // A missing map is treated below like a profile without a "uid".
+            if (data != null) {
+                for (Map.Entry entry : data.entrySet()) {
+                    Timber.i("UM==" + entry.getKey());
+                }
             }
             // Nothing is built unless the SDK map holds a "uid"; the avatar, nickname and openid
             // come from the keys "profile_image_url", "name" and "openid".
@@ -564,21 +541,22 @@
                 // The openid is sent as the token together with the platform code; the reply
                 // reaches handleMessage.
                 mPresenter.checkThirdLogin(Message.obtain(LogInActivity.this, "msg"), token, type);
+            } else {
+                // No profile means no account check, so nothing later would close the dialog.
+                endSocialLogin(SOCIAL_LOGIN_FAILED);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Cancels the dialog shown on the tap, so the screen does not stay blocked after a
-            // failed authorization.
-            LoadingDialogUtil.cancel();
+            // The user gets the general failure text; the SDK's own message goes to the log.
+            endSocialLogin(SOCIAL_LOGIN_FAILED);
             LogUtils.e("失败：" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            LoadingDialogUtil.cancel();
-            Toast.makeText(LogInActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            endSocialLogin("取消了");
         }
     };
 
@@ -606,23 +584,63 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.e("TAG", "onComplete: 取消授权成功" + i + " : " + share_media);
-                KasumiUtils.setLocation();
                 // Uses the platform reported by the callback, which is the one passed to this
                 // method.
-                LoginUtil.umLogin(LogInActivity.this, share_media, authListener);
+                startAuthorization(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e("TAG", "onError: 授权出错" + i);
-                // Errors and cancels here only close the dialog and log; no toast is shown.
-                LoadingDialogUtil.cancel();
+                // No login is started after a failed revoke, so the attempt ends here.
+                endSocialLogin(SOCIAL_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e("TAG", "onCancel: 取消授权" + i);
+                endSocialLogin("取消了");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a social button. While tag is false it shows the server text, and without
+     * a network it shows a toast; neither starts anything. Otherwise it shows the loading dialog
+     * and revokes the stored authorization; the login itself starts once the revoke completes.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        if (!tag) {
+            ShanToastUtil.TextToast(this, Msg);
+            return;
+        }
+        if (!ShanCommonUtil.isNetworkAvailable(this)) {
+            ShanToastUtil.TextToast(this, "网络跑丢了");
+            return;
+        }
+        LoadingDialogUtil.show(this);
+        share_media = platform;
+        umengDeleteOauth(platform);
+    }
+
+    /**
+     * Starts the authorization on the given platform; authListener receives the outcome.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        KasumiUtils.setLocation();
+        LoginUtil.umLogin(LogInActivity.this, platform, authListener);
+    }
+
+    /**
+     * Ends a social login that stops before the account check: closes the loading dialog and
+     * shows tip. Runs on the UI thread because it is called from SDK callbacks.
+     */
+    private void endSocialLogin(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 LoadingDialogUtil.cancel();
+                Toast.makeText(LogInActivity.this, tip, Toast.LENGTH_LONG).show();
             }
         });
     }
